Tapping a group row in the style list only ever considers the first style of that group. If that style is not selected, the tap does nothing, even when a later style in the same block is selected and could be opened. Users see a row that looks tappable but appears dead.

A tap on a group should open the first selected style in it, and report that style. A group whose styles are all unselected should still do nothing, and so should an empty group, which today opens the style of the row below. Single-style rows should behave as they do now.

The click handler turns a row position into a position in the flat `category.styles` list. It adds up the rows before the tapped one, with a group contributing its item count and everything else contributing one. The result is a single `index`, and the handler then looks at exactly one style, the one at that index. For a single entry that is the whole row. For an `AvatarGroup` it is only the first of several styles the row stands for, so the others can never be reached through this listener.

Take the layout the existing comment uses, a bean, a group of 6 and another bean, over 8 styles, and suppose only the style at index 3 is selected within the group. Tapping the group passes `i = 1`, the loop yields `index = 1`, the style there fails `style.isSelected`, and the tap ends with no callback. With the new lines the group covers indexes 1 to 6: `end` is the smaller of 1 + 6 and 8, so 7. The loop passes over 1 and 2, finds 3 selected and hands that style to the callback.

The information needed is already at hand. The counting loop knows how many flat entries a row occupies; it just never asks that question about the tapped row itself. I therefore move that decision into a small private helper, `rowSpan`, and use it both for the rows before the tap and for the tapped row. The condition inside it is the same one the loop uses now, so the starting index for any row is the same as today. Keeping one definition matters, because two copies of the rule could drift apart and shift every later row.

I considered working out which avatar inside the block was touched. `onClick` receives only the adapter, a view and the row position, so that would probably need wiring in the row layout and the adapter, which is a larger feature. Searching the group's own `items` for a selected entry is another route, but the callback is given a style from `category.styles`, and selection is already checked there. Staying with the flat list avoids relying on the two collections holding the same objects.

Turning the size check into a bounded loop fits the existing shape well, since the selected-style branch stays where it is. It does need a `return` once a selected style has been handled. Without it, a group with three selected styles would deliver three results for one tap. The `return` sits after the callback's null check, so the search stops at the first selected style whether or not a callback is set.

The upper bound keeps the present tolerance for a styles list shorter than the rows suggest. If the rows imply 8 styles but the list holds 4, tapping the group gives `end = 4` and only indexes 1 to 3 are examined. Tapping the last bean starts at 7, which is already past `end`, and nothing happens, just as the old size comparison would have decided.

An empty group changes behaviour, and deliberately so. With a bean, an empty group and a bean, tapping the middle row gives index 1 today, which is the style of the bean below it, so the wrong style may open. Its span is now zero, `end` equals `index`, and the tap is ignored. One further difference is that the tapped row itself is now read from the adapter, where before only earlier rows were. A row click should probably always carry a valid position, so I add no special handling for it.

A test should pin down the group with only a later style selected, the group with several selected styles producing exactly one callback for the earliest, the group with none selected, and the empty group producing no callback. It should also confirm that the bean after a group of 6 still resolves to index 7, and that an unselected single row does not spill over into its neighbour. The opening comment speaks of one index per row, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a StyleListAdapter2 whose rows are either single StoreStyleBean entries or
- * AvatarGroup blocks. It maps the tapped row to an index in the category's flat styles list. For a
- * selected style it logs analytics and passes the style and category to the callback.
+ * AvatarGroup blocks. It maps the tapped row to the indexes it covers in the category's flat
+ * styles list: one for a single entry, one per item for a group. For the first selected style
+ * among them it logs analytics and passes the style and category to the callback.
  */
 package app.main.holder;
 
@@ -29,6 +30,17 @@
         this.listener = callback;
     }
 
+    /**
+     * Returns how many consecutive entries of the category's flat styles list a row covers.
+     * A group covers one entry per item, so an empty group covers none. Any other row covers one.
+     */
+    private static int rowSpan(Object item) {
+        if (item instanceof StoreStyleBean || !(item instanceof AvatarGroup)) {
+            return 1;
+        }
+        return ((AvatarGroup) item).items.size();
+    }
+
     @Override
     public final void onClick(BaseQuickAdapter mAdapter, View view, int i) {
         int index = 0;
@@ -36,16 +48,15 @@
         // The rows before the tapped one are counted: a group adds its item count and anything
         // else adds one. For example, rows [bean, group of 6, bean] with i = 2 give index 7.
         for (int j = 0; j < i; j++) {
-            Object item = adapter.getItems().get(j);
-            if (item instanceof StoreStyleBean || !(item instanceof AvatarGroup)) {
-                ++index;
-            } else {
-                index += ((AvatarGroup) item).items.size();
-            }
+            index += rowSpan(adapter.getItems().get(j));
         }
 
         StyleCategory category = this.data;
-        if (category.styles.size() > index) {
+        // The tapped row covers the styles from index up to, but not including, end. The first
+        // selected one is used. In the example above, i = 1 covers the indexes 1 to 6. An empty
+        // group covers nothing, so a tap on it does not reach the style of the next row.
+        int end = Math.min(index + rowSpan(adapter.getItems().get(i)), category.styles.size());
+        for (; index < end; index++) {
             StoreStyleBean style = category.styles.get(index);
             // Indexes beyond the styles list and unselected styles are ignored, so nothing is
             // logged for them.
@@ -63,6 +74,8 @@
                 if (callback != null) {
                     callback.onResult(style, category);
                 }
+                // One tap gives at most one result, even if the group has more selected styles.
+                return;
             }
         }
     }
